Leaving remote assist on the check screen always switches off the window's keep-screen-on flag, whether or not remote assist turned it on. If the check screen or another part of the activity already keeps the display awake, exiting remote assist silently lets the screen sleep. This happens from the exit button, from the dialog's exit, and when the check view ends remote assist itself. Remote assist should only undo the keep-screen-on state it created. A flag that was already on before the session, or was never touched by remote assist, must stay as it is after exit.

Today the success callback of the remote dialog makes the assist bar visible and calls addFlags with FLAG_KEEP_SCREEN_ON on the activity window. exitRemote undoes this by calling clearFlags with the same flag, with no condition. The comment above that call says clearing a flag that was never set changes nothing. That is true only if nobody else set it. Window flags are one shared bit field for the whole activity, not a counter. So clearFlags does not remove "the remote assist's" keep-screen-on. It removes keep-screen-on for everyone.

That matters because exitRemote runs in more situations than a real session ending. It runs from the exit button, from the dialog's onExit, and from the check view, which calls exitRemote on the helper directly, probably when it is torn down or leaves the check flow. In each of these cases the flag may be on for unrelated reasons, for example a measurement in progress, and exitRemote switches it off.

Here are two concrete cases. First, the flag is already set on the window before the user invites remote help. onSuccess calls addFlags, and the bits do not change. Exiting calls clearFlags, and the flag is now off, so the screen can dim mid-check. Second, no remote session ever happened, the flag is on, and the check view calls exitRemote. Today the flag is cleared anyway. After the fix, the flag stays set in both cases. In the normal case, where the flag is off, onSuccess turns it on and exit turns it off again, just as now.

The cause is that the helper has no record of whether it owns the flag. I will add a private boolean that is true only while this helper is the one that switched FLAG_KEEP_SCREEN_ON on. The success path will go through a small method that does three things. It returns at once if the helper already holds the flag. If the window's current attributes already carry FLAG_KEEP_SCREEN_ON, it returns without taking ownership. Otherwise it adds the flag and records ownership. The exit path will go through a matching method that clears the flag only when ownership is recorded, and resets the boolean first.

I considered a simpler approach: read the flag at exit time and decide from that. It does not work, because at exit the bit looks the same whether we set it or someone else did. The information has to be captured when the flag is set. A reference counter shared across the activity would be more general, but nothing else in the program is known to use one. Inventing one here would reach far beyond this file's job. Ownership tracked at the point where remote assist acts is enough to make exitRemote stop clobbering state it did not create.

Reading the current flags uses getWindow().getAttributes().flags, which is an int field of WindowManager.LayoutParams. That class is already imported, so the only new import is android.view.Window, for a local variable. Inside the anonymous CenterCheckRemoteDialog subclass, onSuccess already reaches the activity through ViewCheckFuzhuHelp.this. I will call the new method the same way, so it cannot be confused with any member of the dialog class.

There are a few edge cases. A second successful invite while a session is active does nothing extra, because ownership is already recorded, and a later exit still clears the flag once. Calling exitRemote twice is harmless, because the second call sees no ownership. One case remains that this approach cannot distinguish. If some other code sets the flag after remote assist has taken ownership, exit will still clear it, as today. That is no worse than the present behaviour and is outside what this helper can know. The rest of exitRemote is unchanged: it still leaves the session through RemoteWsQLZHelp, hides the bar if present, and cancels the dialog if present, in the same order.

Some comments become false. The class header says success keeps the screen on and exitRemote reverses it. It needs to say that the flag is only added when not already present, and only cleared when remote assist added it. The comment above the clear in exitRemote, about clearing an unset flag changing nothing, has to be replaced by one that states the ownership rule.

A test should pin down four things. The flag is off before success and after exit in the plain case, and on in between. If the flag is on before success, it is still on after exit. If exitRemote is called with no session and the flag on, the flag stays on. After two successes and one exit, the flag ends up off when remote assist owned it. The exit path should also still call RemoteWsQLZHelp's exit in every case, since that behaviour does not change.

@@ -1,14 +1,16 @@
 /*
  * Controls the remote-assist bar on the check screen. The bar starts hidden and appears only when
- * CenterCheckRemoteDialog reports success, which also keeps the screen on. exitRemote reverses
- * both, leaves the remote session through RemoteWsQLZHelp and cancels the dialog; it runs from the
- * exit button or the dialog's onExit. The invite and control buttons each require a login before
+ * CenterCheckRemoteDialog reports success, which also keeps the screen on unless the window already
+ * does. exitRemote reverses both, switching keep-screen-on off only when the success turned it on,
+ * leaves the remote session through RemoteWsQLZHelp and cancels the dialog; it runs from the exit
+ * button or the dialog's onExit. The invite and control buttons each require a login before
  * opening the dialog or RemoteCheckAct.
  */
 package com.lanrazo.new_pedicure.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.comm.androidview.BaseAct;
@@ -25,6 +27,9 @@
     CenterCheckRemoteDialog centerCheckRemoteDialog;
 
     View vFuzhu;
+    // True only while this helper is the one that turned FLAG_KEEP_SCREEN_ON on, so leaving the
+    // remote session does not switch off a flag that the rest of the screen relies on.
+    private boolean screenOnHeldByRemote;
 
     public ViewCheckFuzhuHelp(ViewCheck viewCheck) {
         this.viewCheck = viewCheck;
@@ -50,7 +55,7 @@
             @Override
             public void onSuccess() {
                 vFuzhu.setVisibility(View.VISIBLE);
-                ViewCheckFuzhuHelp.this.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                ViewCheckFuzhuHelp.this.holdScreenOn();
             }
         };
 
@@ -90,8 +95,29 @@
         if (centerCheckRemoteDialog != null) {
             centerCheckRemoteDialog.cancel();
         }
-        // Clears the keep-screen-on flag set in onSuccess; clearing a flag that was never set
-        // changes nothing.
+        // Clears the keep-screen-on flag only if onSuccess set it; a flag that was already on
+        // before the remote session, or that remote assist never touched, is left alone.
+        releaseScreenOn();
+    }
+
+    private void holdScreenOn() {
+        if (screenOnHeldByRemote) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Something else already keeps the screen on; it stays the owner of the flag.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHeldByRemote = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!screenOnHeldByRemote) {
+            return;
+        }
+        screenOnHeldByRemote = false;
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
